The update check misreads versions that aren't plain dotted numbers. If the server answers "V3.10.0", the leading "V" makes the first part count as 0, and no update is offered. A build like "3.10.0-beta" looks equal to the release "3.10.0", so beta users are never told to upgrade. A missing version on either side, such as an app without a version name or an empty server field, crashes the check.

The comparison should read a leading "v", ignore trailing text, and rank a release above its own pre-release. When a side cannot be read, it should answer "no update" instead of crashing.

Today isNeedUpdate splits both strings on dots and walks up to the longer of the two arrays, treating a missing part as 0. Each part goes through toInt, and the first pair that differs decides the answer. For "3.9.3" against "3.10.0" that works: 9 against 10 gives true, and the comment says as much. The trouble is everything around that happy path.

The first weakness is null. Both split calls run straight on the arguments. The update check in MainActivity passes appVersionName and the server's version name, and either can be missing. getAppVersionName returns the versionName field of the package info as it is, and that field is null when the build declares no version name. A null on either side throws a NullPointerException from split inside the update check. An empty server string does not crash, since "".split gives one empty part, but it still runs through the comparison as a string of zeros. That is accidental behaviour, not a decision.

The second weakness is decoration around the numbers. toInt is built for whole-number text and probably falls back to 0 for anything else, since the loop uses its result directly. So "V3.10.0" splits into "V3", "10" and "0", and the first part reads as 0. Against an installed "3.9.3", the first pair is 3 against 0, the loop returns s > c, and the answer is false. A server that prefixes its versions with "v", which is a common habit, therefore silences every update prompt. A trailing " (120)" build note hides the last part in the same way.

The third weakness is pre-releases. An installed "3.10.0-beta" splits into "3", "10" and "0-beta", and the last part probably reads as 0. Against a server "3.10.0" every pair is equal, so the method returns false. The beta user is never told the release is out. The reverse case happens to come out right by accident: current "3.10.0" against server "3.10.0-beta" also compares equal and returns false.

The outcome I want is this. Each side is read as an optional "v" or "V", then a run of dot-separated digit groups, then any remaining text. The numeric parts are compared exactly as today, including padding the shorter side with zeros. Only when all the numbers agree does the remaining text matter: an installed pre-release loses to a release with the same numbers. When either side has no leading number at all, including null and the empty string, the answer is false.

I am deliberately not changing toInt to read leading digits. It is shared with querySupportByDPID_Int and isBoYi. Making it lenient would quietly change how data points and the data-card vendor code in device ids are read. Those are different jobs with their own meaning of "unreadable". So the version parsing gets its own path: a compiled pattern `^[vV]?\s*(\d+(?:\.\d+)*)(.*)$`, matched against the trimmed text with DOTALL so a stray line break in a server field lands in the tail instead of failing the match. Group one holds the numbers and group two the rest. One small helper returns the matcher or null, so the null and trim handling lives in one place. Two helpers sit on top of it: one turns group one into an array of numbers, the other tells whether the tail marks a pre-release. The regex needs Matcher and Pattern from java.util.regex, which the file does not import yet.

The numbers are held as long, not int. A digit group longer than a long can hold, which only garbage would produce, maps to Long.MAX_VALUE instead of throwing. Because the pattern guarantees each group is non-empty digits, the only way Long.parseLong can fail is overflow, so the catch has exactly one meaning. The old loop compared ints, and the new one compares longs with the same "missing part is 0" rule, so plain versions compare exactly as before.

For the tail I follow the common semantic-versioning convention: a tail whose first non-blank character is "-" is a pre-release. Anything else, such as " (120)" or ".", is a build note and is ignored. The tail only matters once every number agrees, and then the rule is current pre-release and server not pre-release. Two different pre-releases of the same numbers, say "-beta" against "-rc", compare as equal and give false. Ordering pre-release labels would invite guesses about a naming scheme nobody has fixed, and false is the conservative answer.

Returning false for an unreadable side is a choice. Throwing would bring back the crash, and true would nag every user whenever the server sends an empty field. False matches what the method already answers when both sides are equal, meaning "nothing to do". That is the least surprising result for a background check.

getAppVersionName also needs a fix. Mapping a null version name to "" keeps its contract, a String that may be empty, and it means the update check receives a value isNeedUpdate reads as "no number", so the answer is false. LoginActivity also uses this value. It now gets "" where it could previously get null, which is the same outcome the method already gives when the package cannot be found, so that caller sees no new kind of value.

Some edge cases fall out of the pattern. "3.10." reads as 3, 10 with "." left as the tail, which is not a pre-release. "3..1" reads as just 3 with "..1" as the tail, where the old code saw 3, 0, 1. That input is malformed either way, and under the new rule it compares as 3.0.0. Surrounding whitespace is trimmed, and "v 3.1" with a space after the v is accepted. A bare "v" or "beta" has no digits, so the answer is false.

Worked examples. With current "3.9.3" and server "V3.10.0", the present code compares 3 with 0 and returns false. The new code reads 3, 10, 0, finds 9 against 10 at the second part and returns true. With current "3.10.0-beta" and server "3.10.0", the present code sees all parts equal and returns false. The new code sees equal numbers, a pre-release current and a plain server, and returns true. With a null server, the present code throws, and the new code returns false.

Plain dotted versions keep their results. "3.9.3" against "3.10.0" is still true, "3.9" against "3.9.0" is still false, and "3.10.0" against "3.9.9" is still false. The method's comment has to grow to cover the prefix, the tail, the release-over-pre-release rule and the false answer for unreadable input, and getAppVersionName gains a comment saying it may return "".

A test should pin down the cases where the answer changes: "3.9.3"/"V3.10.0" true, "3.10.0-beta"/"3.10.0" true, "3.10.0"/"3.10.0-beta" false, "3.10.0-beta"/"3.10.0-rc" false. It should check that null or "" on either side gives false without throwing, that "3.10.0 (120)" against "3.10.0" gives false, and that a 25-digit part does not throw. It should also confirm that the existing "3.9.3"/"3.10.0" true and "3.9"/"3.9.0" false still hold.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: the signed-in account (default preferences, see SharedPreferencesUtil), the
@@ -32,6 +34,10 @@
 
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * A version: an optional "v", dotted numbers, then any text ("-beta", " (120)").
+     */
+    private static final Pattern VERSION = Pattern.compile("^[vV]?\\s*(\\d+(?:\\.\\d+)*)(.*)$", Pattern.DOTALL);
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private static long lastClickTime;
 
@@ -181,28 +187,78 @@
         return flag;
     }
 
+    /**
+     * The installed version name; "" when it cannot be read or is not set.
+     */
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
     /**
-     * Compares dotted versions part by part: "3.9.3" against "3.10.0" is true.
+     * Compares dotted versions part by part: "3.9.3" against "3.10.0" is true. A leading "v" and
+     * text after the numbers ("V3.10.0", "3.10.0 (120)") are allowed; with equal numbers a
+     * release is newer than a pre-release ("3.10.0-beta" against "3.10.0" is true). False when
+     * either side is null or does not start with a number.
      */
     public static boolean isNeedUpdate(String current, String server) {
-        String[] currents = current.split("\\.");
-        String[] servers = server.split("\\.");
+        long[] currents = versionNumbers(current);
+        long[] servers = versionNumbers(server);
+        if (currents == null || servers == null) {
+            return false;
+        }
         for (int i = 0; i < Math.max(currents.length, servers.length); i++) {
-            int c = i < currents.length ? toInt(currents[i]) : 0;
-            int s = i < servers.length ? toInt(servers[i]) : 0;
+            long c = i < currents.length ? currents[i] : 0;
+            long s = i < servers.length ? servers[i] : 0;
             if (c != s) {
                 return s > c;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(server);
+    }
+
+    /**
+     * The dotted numbers of a version, "v3.10.0-beta" giving 3, 10, 0; null when the text does
+     * not start with a number.
+     */
+    private static long[] versionNumbers(String version) {
+        Matcher matcher = matchVersion(version);
+        if (matcher == null) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = toVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the text after the numbers marks a pre-release, as "-beta" in "3.10.0-beta".
+     */
+    private static boolean isPreRelease(String version) {
+        Matcher matcher = matchVersion(version);
+        return matcher != null && matcher.group(2).trim().startsWith("-");
+    }
+
+    private static Matcher matchVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION.matcher(version.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * A run of digits; one too long for a long counts as the largest.
+     */
+    private static long toVersionPart(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static int toInt(String text) {
